When a user submits an activation code and the connection is slow, the "Verifikasi Kode..." dialog blocks the whole screen and ignores the Back button. The only choice is to wait for the request to finish or fail, even if the code was mistyped.

Let the user abandon a login that is still being verified by pressing Back, and have the dialog text say so. After cancelling, a short "Login Dibatalkan" toast appears and the login button works again. The abandoned attempt must have no later effect. The other loading dialogs must stay uncancellable, and touches outside must not cancel anything.

The login step opens the shared loading dialog through showLoading("Verifikasi Kode...") and disables btnLogin before sending the request. The dialog is built with builder.setCancelable(false), so Back does nothing while it is up. The button is enabled again only inside the two Retrofit callbacks. From the user's side, a submitted code is therefore a commitment to wait until the network layer answers or gives up.

That wait is unpleasant on a television, where typing with a remote makes wrong characters likely and where the connection may be poor. Someone who notices a typo one second after submitting has no way back to the field. The cause is twofold: the dialog refuses to be cancelled, and doLogin chains enqueue straight onto loginAndGetPlaylist without keeping the Call. Making the dialog cancellable alone would only hide it, because the request would carry on behind it and btnLogin would stay disabled until a callback ran.

So I need three things: a reference to the login in progress, a way for showLoading to accept a cancel action, and callbacks that recognise when their login has been abandoned. I keep the reference in a loginCall field, which doLogin sets just before enqueue. A new cancelLogin clears that field, calls cancel on the request, enables btnLogin and shows the toast.

For the callbacks I compare identity instead of using a boolean such as isLoginCancelled. Retrofit reports a cancelled call through onFailure, and that callback arrives slightly after cancel. If the user has already submitted a corrected code by then, the flag would have been reset for the new attempt, and the late callback would close the new loading dialog and enable the button too early. Each callback instead checks whether loginCall is still the loginRequest it belongs to, which gives the right answer for any ordering. I compare against the captured loginRequest and not the call parameter, so nothing depends on which object Retrofit passes back.

The success path needs the same check, and its position matters. onResponse does not handle the result at once; it posts the work with a 1000 ms delay while the dialog stays open. Back can therefore be pressed after the response has arrived but before it is processed. Calling cancel on a call that has already delivered its response cannot stop the posted block, so the check belongs at the top of that block and not at the start of onResponse. With it there, the block returns before it touches the dialog or the button, or reads the response body.

The loading dialog is shared between steps, so cancelling has to be opt-in. showLoading gets a second parameter, onCancel, which defaults to null, and existing calls that pass only a message keep compiling. With null the dialog is not cancellable, exactly as builder.setCancelable(false) makes it today. I considered making every loading dialog cancellable, but the other steps have requests of their own, and closing their dialog without cancelling the matching request would bring back the very problem I am removing from login.

There is also the branch in showLoading that finds a dialog already showing, changes its text and returns. If that branch ignored onCancel, a dialog opened by one step could keep the previous step's cancel behaviour after being retitled. I put the dialog settings into a small setLoadingCancel function and call it from both paths, so the behaviour always matches the latest call. It also calls setCanceledOnTouchOutside(false), because an accidental tap beside the dialog should not throw away a login; only Back should.

Take the code "ABC123" on a stalled connection. Under the present lines, pressing Back changes nothing, the dialog stays and btnLogin remains disabled until onFailure runs. Under the new lines, Back closes the dialog, loginCall becomes null, the request is cancelled, btnLogin is enabled and "Login Dibatalkan" appears. When onFailure then arrives with the cancellation exception, loginCall is no longer loginRequest, so it returns without showing a "Koneksi Error" dialog for something the user did on purpose.

Now suppose the user cancels "ABC123" and at once submits "ABC124". loginCall then holds the second request. The late onFailure of the first finds a different object and returns, so the second dialog stays open and btnLogin stays disabled until the second attempt ends. If nobody presses Back, the comparison succeeds, loginCall is cleared and the result goes through the same handling as before, including the 1000 ms delay.

One more ordering deserves care. Android delivers the cancel listener through a message, so the posted result block could run between the dialog closing and cancelLogin being called. In that case the login has already finished and loginCall is null, so cancelLogin returns immediately, without a toast and without cancelling anything. Everything involved runs on the main thread, because the listener, the posted block and, on Android, Retrofit's default callbacks all do, so the field needs no locking.

An option nobody can discover is of little use, so the login message becomes "Verifikasi Kode... (Kembali untuk batal)". I prefer this to a separate cancel button, which would mean changing the layout that every loading step shares. The longer text still has to be checked in that layout on a narrow screen. The comments above doLogin's opening lines, onFailure and showLoading also need updating, since they describe when the dialog closes and what a repeated call changes.

Tests should pin down four cases: Back during a pending request enables btnLogin and shows no error dialog; Back within the 1000 ms after a successful response leaves the user on the login screen; a cancelled first attempt does not disturb a second one; and a loading dialog opened without onCancel still ignores Back. A retitling case is worth adding too, where a cancellable dialog receives a second showLoading call without onCancel and must stop reacting to Back.

@@ -72,6 +72,12 @@
     private var loadingDialog: AlertDialog? = null
     private var tvLoadingStatus: TextView? = null
 
+    /**
+     * The login request whose result is still wanted, or null when none is. Callbacks compare it
+     * with their own request, so a cancelled login cannot touch the UI or a newer attempt.
+     */
+    private var loginCall: Call<String>? = null
+
     // --- CONFIG PEMBAYARAN ---
     private val TRX_BASE_URL = Endpoints.base()
 
@@ -149,11 +155,25 @@
         }
     }
 
+    // --- BATALKAN LOGIN ---
+    /**
+     * Runs when Back closes the loading dialog during a login. Does nothing if the result was
+     * already handled.
+     */
+    private fun cancelLogin() {
+        val request = loginCall ?: return
+        // Cleared before cancel, so the callbacks of this request see it is no longer wanted.
+        loginCall = null
+        request.cancel()
+        btnLogin.isEnabled = true
+        Toast.makeText(this, "Login Dibatalkan", Toast.LENGTH_SHORT).show()
+    }
+
     // --- FUNGSI LOGIN UTAMA ---
     private fun doLogin(kode: String) {
-        // The loading dialog and the disabled button stay until a callback runs, so repeated taps
-        // cannot start parallel logins.
-        showLoading("Verifikasi Kode...")
+        // The loading dialog and the disabled button stay until the result is handled or the user
+        // cancels with Back, so repeated taps cannot start parallel logins.
+        showLoading("Verifikasi Kode... (Kembali untuk batal)") { cancelLogin() }
         btnLogin.isEnabled = false
         // The key is read once before the request, so the success and error branches both decrypt
         // with the same key.
@@ -162,17 +182,22 @@
 
         // The activation code travels as username; the password argument is fixed, so only the
         // code changes between requests.
-        apiService.loginAndGetPlaylist(
+        val loginRequest = apiService.loginAndGetPlaylist(
             apiUrl = ApiClient.API_PATH,
             username = kode,
             password = "all"
-        ).enqueue(object : Callback<String> {
+        )
+        loginCall = loginRequest
+        loginRequest.enqueue(object : Callback<String> {
 
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 // Results are handled 1000 ms after the response arrives, on the main thread, so
                 // the loading dialog stays up at least that long; onFailure has no such delay.
                 val handler = Handler(Looper.getMainLooper())
                 handler.postDelayed({
+                    // Checked here and not before the delay, because Back also works during it.
+                    if (loginCall !== loginRequest) return@postDelayed
+                    loginCall = null
                     hideLoading()
                     btnLogin.isEnabled = true
                     val responseBody = response.body()
@@ -251,8 +276,11 @@
             }
 
             // Runs on network errors or conversion exceptions; the loading dialog and button are
-            // restored at once.
+            // restored at once. A cancelled request also ends here and is ignored, since
+            // cancelLogin has already restored the screen.
             override fun onFailure(call: Call<String>, t: Throwable) {
+                if (loginCall !== loginRequest) return
+                loginCall = null
                 hideLoading()
                 btnLogin.isEnabled = true
                 showErrorDialog("Koneksi Error: ${t.localizedMessage}")
@@ -542,12 +570,24 @@
     }
 
     /**
-     * If a loading dialog is already showing, only its text changes. For example, a second call
-     * with a new message retitles the open dialog.
-     */
-    private fun showLoading(message: String = "Memproses...") {
+     * Lets Back close the loading dialog only when there is an action to run for it. Touches
+     * outside the dialog never cancel.
+     */
+    private fun setLoadingCancel(onCancel: (() -> Unit)?) {
+        loadingDialog?.setCancelable(onCancel != null)
+        loadingDialog?.setCanceledOnTouchOutside(false)
+        loadingDialog?.setOnCancelListener { onCancel?.invoke() }
+    }
+
+    /**
+     * If a loading dialog is already showing, only its text and cancel action change. For example,
+     * a second call with a new message retitles the open dialog. Without onCancel the dialog
+     * ignores Back.
+     */
+    private fun showLoading(message: String = "Memproses...", onCancel: (() -> Unit)? = null) {
         if (loadingDialog != null && loadingDialog!!.isShowing) {
             tvLoadingStatus?.text = message
+            setLoadingCancel(onCancel)
             return
         }
 
@@ -557,8 +597,8 @@
         tvLoadingStatus?.text = message
 
         builder.setView(view)
-        builder.setCancelable(false)
         loadingDialog = builder.create()
+        setLoadingCancel(onCancel)
         loadingDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         loadingDialog?.show()
     }
